Nothing stops two master accounts (cuentamaestra rows) from being created under the same nombre. create inserts whatever it is given, and edit will happily rename a row to a name another row already uses. Callers that want unique names have to query first on their own. We want an opt-in setting on this DAO that makes create and edit refuse a name already held by another row. A refusal returns -1, the same failure value these methods already use. With the setting off, which stays the default, behaviour is exactly as today. Renaming a row to its own current name must remain allowed.

Today create binds nombre, estatus, idpersonal, fechamod and horamod into the INSERT and returns the generated key, the update count, or -1 on SQLException. edit first loads the stored row through find(obj), returns -1 if there is none, and otherwise runs the UPDATE. Neither method looks at whether another row already carries the same nombre. The table may or may not have a unique index on that column. If it does, the failure shows up as a logged SQLException. If it does not, duplicates simply accumulate. Either way a caller has no clean way to ask this DAO to enforce distinct names.

I want the check to live in the DAO, because this class owns every statement against contasucursales.cuentamaestra. It is off by default, so existing callers see no extra query and no change in results. A boolean field with a getter and setter fits: the instance already keeps per-instance settings in plain fields (server), and Guice builds it. A caller or a module can switch the check on after injection without touching the constructor signature that the @Named("Server13") binding relies on.

For the lookup I do not want to reuse findBy(CriteriaBuilder). Its behaviour depends on how CriteriaBuilder renders criteria. It also builds full entities when all I need is a number. I also do not want to reuse getCount(cb, query), for the same reason. A private counting helper with its own fixed statements is simpler and keeps binding positional through PreparedParams, as create, remove and find already do. I derive the two statements from GET_COUNT. The first adds " WHERE nombre = ?". The second extends that with " AND idcuentamaestra <> ?". Both are static final String constants built from compile-time constants, and I declare them after GET_COUNT so there is no forward reference.

Why two statements rather than one with an id always bound? For create the model's idcuentamaestra is whatever the caller left there, probably 0 for a new object. The INSERT ignores it and sends null for the key column. If I always excluded that id, a caller who reuses a loaded object to insert a copy would exclude the very row holding the name and miss the duplicate. So the helper takes an Integer: null for create, meaning exclude nothing, and obj's id for edit, meaning ignore the row being edited.

The helper follows the file's pattern. It resets lastQuery, opens a connection with persistencia.connect(this.server), renders the statement with DBUtils.getQueryFromprepareStatement into lastQuery, reads the first column of the first row, and closes everything in finally. On SQLException it logs through LoggerUtils with lastQuery and returns -1. The callers treat any result other than 0 as a refusal. That means a failed check also blocks the write. I prefer that to silently inserting when we could not verify, and it maps onto the -1 both methods already return for errors.

In create the check goes before the existing lastQuery reset and before the connection for the INSERT is opened. With the option on and a duplicate found, create returns -1 without ever preparing the INSERT. lastQuery then holds the rendered COUNT statement, which is useful to a caller asking why it failed. When the check passes, the existing reset clears lastQuery and the INSERT overwrites it as before. With the option off, the short-circuit && means contarNombre is never called, so create behaves exactly as now.

In edit the check goes after find(obj) and only when original is not null. A missing row still yields -1 through the existing else branch, with lastQuery holding the FIND_BY_ID text as it does today. When the row exists and the option is on, I count rows with obj's nombre whose id differs from obj.getIdcuentamaestra(). The int id autoboxes into the Integer parameter. If the count is not 0, edit returns -1 before opening the UPDATE connection, and lastQuery holds the count statement. Otherwise the UPDATE and the getShortUpdate diff proceed unchanged. The extra query costs one more connection, the same trade-off the find call already makes.

Take a table holding a row with id 3 and nombre "Bancos". Today, create with nombre "Bancos" inserts a second row and returns its key. With the option on, the count statement renders as a SELECT COUNT(*) with nombre 'Bancos'. It returns 1, so create returns -1 and nothing is inserted. Now consider edit on id 3 with nombre "Bancos" and estatus changed. The count excludes id 3 and returns 0, so the update runs and lastQuery becomes the short UPDATE for estatus, just as today. An edit on some other existing row, say id 5, renaming it to "Bancos" counts the row with id 3, gets 1, and returns -1 instead of updating.

A null nombre deserves a look. create already passes a possibly null o.getNombre() to pp.setString, so PreparedParams probably binds it as SQL NULL. In the count, nombre = NULL is never true, so the count is 0 and a null name is never reported as taken. That matches SQL unique-index semantics, where nulls do not collide. I leave it that way rather than adding a special case.

Whether "Bancos" and "bancos" count as equal depends on the column's collation in the database, not on this code. I keep the plain equality so the check agrees with whatever a unique index on the same column would decide. The check is also not atomic. Two concurrent creates can both see 0 and both insert. Only a unique constraint closes that gap, and changing the schema is outside this class. I note this in the option's comment so nobody mistakes it for a guarantee.

Comments need to follow the behaviour. The header comment gets a sentence about the optional name check. The javadocs of create and edit must list the new -1 case and what lastQuery holds then, or they become incomplete. The field comment saying lastQuery is overwritten on every call except getCurrentDate needs no further exception for the check, because the helper writes it too. The getLastQuery note about successful edits also stays true, since a refused edit is not a successful one.

Nothing else changes. remove, find, both findBy variants, the getCount overloads, getCurrentDate, getEntityFromRS, getMapFromRS and getShortUpdate are untouched. The constructor signature and all public method signatures stay as they are. The only new public surface is the getter and setter pair.

A test should pin down several things. With the option off, a duplicate create still inserts and no COUNT statement appears in lastQuery. With it on, a duplicate create returns -1, leaves the row count unchanged, and getLastQuery shows the COUNT text. An edit keeping a row's own name succeeds. An edit taking another row's name returns -1 and leaves both rows unchanged. An edit on a missing id still returns -1 with the FIND_BY_ID text in lastQuery. A null nombre is accepted with the option on.

@@ -6,7 +6,8 @@
  * rendered SQL there, for getLastQuery and for the log on failure. Errors are logged and turned
  * into -1 or null rather than thrown. edit loads the stored row through find before updating it,
  * and the join variant of findBy hands each row down a chain of DAOs through getMapFromRS to build
- * one ModelMap.
+ * one ModelMap. When the unique-name option is switched on, create and edit first count other rows
+ * with the same nombre and refuse with -1 if any exist; the option is off by default.
  */
 package syveto.dao.contasucursales;
 
@@ -52,11 +53,23 @@
      * overwritten on every call except getCurrentDate.
      */
     protected String lastQuery = "";
+    /**
+     * When true, create and edit reject a nombre already used by another row. The check is a
+     * separate query before the write, so it does not protect against concurrent inserts; only a
+     * unique constraint on the column does that.
+     */
+    protected boolean validarNombreUnico = false;
     
     private static final String GET_COUNT = "SELECT COUNT(*) FROM contasucursales.cuentamaestra";
     private static final String FIND_BY_BASE = "SELECT * FROM contasucursales.cuentamaestra";
     private static final String FIND_BY_ID = "SELECT * FROM contasucursales.cuentamaestra WHERE idcuentamaestra = ? ";
     /**
+     * Counts rows with a given nombre; the second form leaves out one id, so a row keeping its own
+     * name is not counted against itself.
+     */
+    private static final String COUNT_NOMBRE = GET_COUNT + " WHERE nombre = ?";
+    private static final String COUNT_NOMBRE_OTRO = COUNT_NOMBRE + " AND idcuentamaestra <> ?";
+    /**
      * The leading null fills the key column so the database assigns the id; the five placeholders
      * are bound in table column order: nombre, estatus, idpersonal, fechamod, horamod.
      */
@@ -86,13 +99,28 @@
         return lastQuery;
     }
 
+    public boolean isValidarNombreUnico() {
+        return validarNombreUnico;
+    }
+
+    /**
+     * Switches the unique-name check of create and edit on or off.
+     */
+    public void setValidarNombreUnico(boolean validarNombreUnico) {
+        this.validarNombreUnico = validarNombreUnico;
+    }
+
     /**
      * Returns the generated key when the driver reports one, otherwise the update count, and -1 on
-     * SQLException.
+     * SQLException. With the unique-name option on it also returns -1, without inserting, when any
+     * row already has o's nombre or the check itself fails; lastQuery then holds the count query.
      */
     @Override
     public long create(Cuentamaestra o) {
 
+        if (validarNombreUnico && contarNombre(o.getNombre(), null) != 0) {
+            return -1;
+        }
         lastQuery = "";
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -131,7 +159,9 @@
 
     /**
      * Returns -1 both when no row has obj's id and on SQLException; otherwise it returns the
-     * update count.
+     * update count. With the unique-name option on it also returns -1, without updating, when a
+     * row with another id already has obj's nombre or the check itself fails; lastQuery then holds
+     * the count query.
      */
     @Override
     public int edit(Cuentamaestra obj) {
@@ -139,6 +169,12 @@
         // The stored row is read first so that, after the update, getShortUpdate can compare old
         // values with new ones; this costs a second connection and query.
         Cuentamaestra original = find(obj);
+        if (original != null && validarNombreUnico) {
+            // obj's own id is left out of the count, so keeping the current name is allowed.
+            if (contarNombre(obj.getNombre(), obj.getIdcuentamaestra()) != 0) {
+                return -1;
+            }
+        }
         if (original != null) {
             Cuentamaestra o = obj;
             PreparedStatement ps = null;
@@ -533,6 +569,44 @@
     }
     
     /**
+     * Counts the rows whose nombre equals the given one, leaving out the row with excluirId when it
+     * is not null. Returns -1 on SQLException. A null nombre is bound as SQL NULL, which matches no
+     * row, so it counts 0.
+     */
+    private int contarNombre(String nombre, Integer excluirId) {
+        lastQuery = "";
+        String query = excluirId == null ? COUNT_NOMBRE : COUNT_NOMBRE_OTRO;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, nombre);
+            if (excluirId != null) {
+                pp.setInt(i++, excluirId);
+            }
+            lastQuery = com.syveto.datautilsapi.db.DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            com.syveto.datautilsapi.db.DBUtils.close(ps);
+            com.syveto.datautilsapi.db.DBUtils.close(rs);
+            com.syveto.datautilsapi.db.DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Builds an UPDATE naming only the columns whose value differs, with after's values, then
      * renders it with values filled in. Example: if only nombre changed from "A" to "B", the
      * result is the SET nombre clause followed by WHERE idcuentamaestra with "B" and the id filled
